The audio settings screen has separate streaming quality settings for Wi-Fi and mobile data, but its view model never says which one applies to the connection in use. A user can change the setting that is not in effect and hear no difference, with nothing on screen to explain it.

Please let the view model report which setting is in effect, and keep that current while the screen is open and the connection changes. Wired connections should count as Wi-Fi, as they do now. When the player is updated must not change. Showing the information on the screen is separate work.

The view model already knows how to decide whether a network falls under the Wi-Fi setting or the mobile setting, but it keeps the answer to itself. `notifyPlayerIfWifi` and `notifyPlayerIfMobile` each fetch the capabilities of the active network, test the transports, and call `changeQuality()` on a match. The result is a local Boolean that is gone when the method returns, so the screen has nothing it can observe.

That matters because the two settings behave differently depending on the connection. On a phone whose active network has only `TRANSPORT_CELLULAR`, `notifyPlayerIfWifi` computes `isWifi` as false and never reaches `changeQuality()`. That is the right behaviour for playback, but from the user's side a choice was made and nothing happened. The screen can only explain this if it knows that the mobile setting is the one in effect.

I want a second `StateFlow` next to `uiState`, called `activeStreamingUiState`. Putting the information into `AudioUiState` is the other obvious place, but that type is declared elsewhere and holds the stored preferences. The network is a different kind of input: it changes without any user action, and it should not hold back or disturb the preference state. A separate flow also leaves everything that `uiState` delivers as it is.

The value needs two flags, not a single "Wi-Fi or mobile" choice. The present checks are independent: one asks for Wi-Fi or Ethernet, the other asks for cellular, and nothing makes them exclusive. A VPN can report the transports of its underlying networks, so one set of capabilities may contain both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Today both methods would call `changeQuality()` in that case. An enum would force me to pick a winner, and one of the two methods would then stop updating the player. `ActiveStreamingUiState` with `usesWifiSetting` and `usesMobileSetting` keeps that case intact, and both flags false covers having no network or some other transport such as Bluetooth alone.

The transport rule should exist once. If the flow had its own copy, the screen could mark one setting while the player reacted to the other as soon as somebody adjusted only one copy. So I move the rule into a private extension, `toActiveStreamingUiState()`, and let the flow and both notify methods use it. Ethernet stays grouped with Wi-Fi there, because that is what `notifyPlayerIfWifi` does now.

A one-time read when the screen opens would not be enough, since the user can walk out of Wi-Fi range with the settings open. `registerDefaultNetworkCallback` fits well because it follows the default network, which is what `activeNetwork` describes as well. Its `onCapabilitiesChanged` hands over the new capabilities directly, so the callback has no need to query the `ConnectivityManager` again, which the platform documentation warns is prone to races inside a callback. `onLost` means that no default network remains, so it sends the empty state.

I still send a snapshot from `readActiveStreaming()` before registering. With no connection at all, registration may trigger no callback, and after a return to the screen the flow could otherwise keep showing the connection from the earlier visit. Sending the snapshot first also gives the right order: anything the callback reports afterwards is newer and replaces it.

Capabilities can change often, for example with signal strength or bandwidth estimates, and only the latest value is of interest. `trySend` on a full buffer would drop the newest element, which is the wrong one to lose, so I apply `conflate()`, which fuses with the `callbackFlow` channel and keeps the most recent value. The `StateFlow` then compares by equality, and since `ActiveStreamingUiState` is a data class, a capability update that leaves both flags alone does not reach the screen. `flowOn(Dispatchers.IO)` keeps the system service calls off the main thread.

For sharing I choose `SharingStarted.WhileSubscribed()` where `uiState` uses `Lazily`. With `Lazily` the callback would stay registered until the view model is cleared, even when nobody is collecting. `WhileSubscribed()` cancels the upstream when the last collector leaves, `awaitClose` then unregisters the callback, and a later collector registers a fresh one. Going through `stateIn` also means that several collectors share one registration.

It is tempting to have the notify methods read `activeStreamingUiState.value`, but that would change when the player is updated. With no collector, the flow holds either its initial empty state or the last connection it saw, so a quality change could skip `changeQuality()` wrongly. Both methods therefore keep doing a fresh read through `readActiveStreaming()`. When the capabilities are null, the present code returns early; the new code gets an `ActiveStreamingUiState()` with both flags false, and the player is equally left alone.

Take a phone on cellular that joins Wi-Fi while the screen is open. Under the present code `notifyPlayerIfMobile` would act before the switch and `notifyPlayerIfWifi` after it, but the screen learns of neither state. With the new flow the collector gets `usesWifiSetting = false, usesMobileSetting = true` first, and then `usesWifiSetting = true, usesMobileSetting = false` once the default network moves. A device on Ethernet alone gives `usesWifiSetting = true`, matching the `isWifi` value that it produces now.

The constructor is untouched, so the generated factory that builds `AudioViewModel` from six arguments still fits, and so does the route that obtains it through `hiltViewModel()`. Both notify methods keep their names and signatures. Two comments need care: the one on `connectivityManager` says that the lookup happens when a network check first runs, which is no longer the only trigger, and the description at the top of the file should mention the second flow.

One thing has to be checked outside this code: `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs only 23, so the project's minimum SDK must be at least 24. No further permission should be necessary, because `getNetworkCapabilities` already requires `ACCESS_NETWORK_STATE` and the callback requires the same one.

Tests should pin the mapping first: Wi-Fi alone, Ethernet alone, cellular alone, Wi-Fi together with cellular, and null capabilities, each checked for the flags and for whether each notify method calls `changeQuality()`. A second group should collect the flow against a fake or mocked `ConnectivityManager`, capture the callback, and verify that a capabilities change and `onLost` both reach the collector. The last case worth having is that cancelling the only collector unregisters the callback, and that collecting again starts from a fresh snapshot.

@@ -5,12 +5,14 @@
  * AudioUiState, exposed as a StateFlow. Handlers write changes through the matching preferences
  * manager in viewModelScope, and the UI sees them when the flows emit again. Quality changes pass
  * callbacks to the manager, and the success callback logs the choice and nudges the player only if
- * the active network matches the setting that changed.
+ * the active network matches the setting that changed. A second StateFlow follows the default
+ * network and tells the screen which of the two settings is in effect right now.
  */
 package hk.norrezo.feature.setting.audio
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.viewModelScope
 import com.ralvolin.moov.audio.connector.MediaSessionViewModel
@@ -26,11 +28,25 @@
 import hk.norrezo.feature.analytics.logUserProperty
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Which of the two streaming settings the active network falls under.
+ *
+ * The flags are independent. Both are false without a network or on any other transport, and both
+ * can be true when one network reports several transports, as a VPN may do.
+ */
+internal data class ActiveStreamingUiState(
+    val usesWifiSetting: Boolean = false,
+    val usesMobileSetting: Boolean = false,
+)
 
 @HiltViewModel
 internal class AudioViewModel
@@ -45,7 +61,8 @@
     private val actionDispatcher: ActionDispatcher,
 ) : MediaSessionViewModel(applicationContext) {
 
-    // Lazy, so the system service is looked up only when a network check first runs.
+    // Lazy, so the system service is looked up only when a network check first runs or the screen
+    // starts collecting activeStreamingUiState.
     private val connectivityManager by lazy {
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -94,23 +111,59 @@
             AudioUiState(),
         )
 
+    // Follows the default network, so the screen can mark the setting that is in effect.
+    // WhileSubscribed keeps the network callback registered only while somebody collects.
+    val activeStreamingUiState = callbackFlow<ActiveStreamingUiState> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.toActiveStreamingUiState())
+            }
+
+            // For a default network callback this means that no default network is left.
+            override fun onLost(network: Network) {
+                trySend(ActiveStreamingUiState())
+            }
+        }
+        // Sent before registering, so anything the callback reports is newer than this snapshot.
+        // It also covers being offline, when registering may not trigger any callback.
+        trySend(readActiveStreaming())
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            ActiveStreamingUiState(),
+        )
+
     fun notifyPlayerIfWifi() {
-        // When the capabilities come back null, the method returns without touching the player.
-        val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return
-        // Ethernet counts as Wi-Fi here, so a wired connection also applies the Wi-Fi setting to
-        // current playback.
-        val isWifi = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        if (isWifi) changeQuality()
+        // Reads the network afresh, because activeStreamingUiState is only current while it is
+        // being collected.
+        if (readActiveStreaming().usesWifiSetting) changeQuality()
     }
 
     fun notifyPlayerIfMobile() {
-        val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return
-        // Only the cellular transport counts, so a Wi-Fi or Ethernet connection skips the player
-        // update for a mobile setting change.
-        val isMobile = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        if (isMobile) changeQuality()
-    }
+        if (readActiveStreaming().usesMobileSetting) changeQuality()
+    }
+
+    // When the capabilities come back null, neither setting is in effect.
+    private fun readActiveStreaming(): ActiveStreamingUiState =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.toActiveStreamingUiState()
+            ?: ActiveStreamingUiState()
+
+    // Ethernet counts as Wi-Fi here, so a wired connection also applies the Wi-Fi setting to
+    // current playback. Only the cellular transport counts for the mobile setting.
+    private fun NetworkCapabilities.toActiveStreamingUiState() = ActiveStreamingUiState(
+        usesWifiSetting = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+        usesMobileSetting = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+    )
 
     fun onNavigation() {
         // Leaves the screen by popping one entry off the back stack.
